In the collected call shows screen, removing items always throws the user out of manage mode, even when plenty of items are left. Someone pruning a long collection has to re-enter manage mode and reselect after every removal. The host screen should be able to opt into keeping manage mode open after a removal whenever items remain. In that case the selection should start fresh and the title and select-all state should show zero. When nothing is left, or the host has not opted in, removal should behave exactly as it does now.

Today cancelCollect walks the adapter's data and deletes every selected StkResBean through CallShowCollectManager. It then calls cancelManager and getWallpaperData without any condition. cancelManager hides llManager, clears the selected flags, sets editMode to false and calls dismissEdit on the MyCollectActivity host. Every removal therefore ends the manage session, whatever is left in the grid. That suits a one-off removal. It is awkward for cleaning up a large collection in several rounds.

I want this to be an opt-in on the fragment and not a new default. The host builds the fragment itself and already drives it through clickManager, cancelManager and clickAllOrNot. A public setter, setKeepManagerAfterRemove, fits next to those methods. The flag defaults to false, so anything that never calls the setter sees no change. The download path is unaffected: CallShowDownloadTask calls cancelManager and then refreshCallShowData itself, and never goes through cancelCollect.

When the flag is off, cancelCollect keeps the old order exactly: cancelManager first, then getWallpaperData. That keeps today's behaviour for existing hosts. When the flag is on, the order has to change, because the choice depends on what remains after the reload. So I call getWallpaperData first. If the adapter data is then empty, I fall back to cancelManager. That case matters: getWallpaperData's empty branch clears the adapter list and shows llNotData, and keeping an empty manage bar on screen would be pointless. cancelManager then loops over nothing, hides the bar and tells the host to dismiss its edit controls, just as today.

If items remain, I leave llManager visible and editMode true. I clear any selected flag left in the reloaded data and call notifyDataSetChanged so the cells redraw without checkmarks. Then I call getSelectCount. With nothing selected it takes its count == 0 branch: it calls selectAll(false) on the host and sets mTvTitle to manager_collect_zero_title. That is the state the host shows right after entering manage mode with nothing picked. Reusing getSelectCount keeps the title logic in one place and avoids duplicating the string handling.

Clearing the flags after the reload is not strictly required when deletion works as expected, because only selected items were passed to del. I still do it for two reasons. First, the manager probably hands back the same bean instances it holds, so a bean whose deletion failed would still carry its flag. Second, setList may keep the previous object identity. Resetting the flags guarantees that the count, the checkmarks and the host title agree.

An example with five collected items and two selected, then remove. Currently three items remain, editMode becomes false, llManager is hidden and dismissEdit runs; the next tap opens CallShowDetailActivity. With the option on, three items remain, the manage bar stays visible and editMode stays true. The host title reads the zero-title string and select-all is false, and the next tap toggles a selection. With all five selected and the option on, the list comes back empty and the result is the same as today: empty-state view shown, manage mode left.

onResume needs no change. It already skips the reload while editMode is true, so a kept manage session is not disturbed when the screen resumes. hasSelect also behaves correctly after the reset: with no flags set, both toolbar buttons show the "please select" toast until the user picks something again. I also extend the class header comment so it no longer implies that removal always ends edit mode.

A test should pin down four cases. With the flag off, removal leaves editMode false and calls dismissEdit. With the flag on and items remaining, editMode stays true, llManager stays visible, no item is selected and the title equals the zero-title string. With the flag on and every item removed, the result matches the flag-off outcome, including the empty-state view. Finally, the download path should still end manage mode whatever the flag is set to.

@@ -5,6 +5,8 @@
  * toggle a selected flag on each StkResBean instead of opening CallShowDetailActivity, and
  * getSelectCount mirrors the count into the host's title and select-all state. Removal and
  * download act only on selected items, and cancelManager leaves edit mode by clearing every flag.
+ * Removal leaves edit mode too, unless the host opts to keep it; then edit mode stays open while
+ * items remain, with the selection cleared and the title back at zero.
  * Several methods cast mContext to MyCollectActivity, so the fragment must be hosted there.
  */
 package flc.ast.fragment.collect;
@@ -43,6 +45,12 @@
     private CallShowListAdapter mCallShowListAdapter;
 
     /**
+     * When true, removing selected items keeps the grid in manage mode as long as something is left
+     * to manage; the default leaves manage mode after every removal.
+     */
+    private boolean mKeepManagerAfterRemove = false;
+
+    /**
      * Created at field initialisation with this fragment, so one callback instance receives every
      * download started by downCallShowUrl.
      */
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Deletes each selected item from the collect manager, then leaves edit mode and reloads, so
-     * the grid ends up showing only what the manager still holds.
+     * Deletes each selected item from the collect manager and reloads, so the grid ends up showing
+     * only what the manager still holds. Edit mode is left afterwards unless the host asked to keep
+     * it and items remain; then the selection is cleared and the host title drops back to zero.
      */
     private void cancelCollect() {
         for (StkResBean item : mCallShowListAdapter.getData()) {
@@ -66,8 +75,23 @@
                 CallShowCollectManager.getInstance().del(item);
             }
         }
-        cancelManager();
+        if (!mKeepManagerAfterRemove) {
+            cancelManager();
+            getWallpaperData();
+            return;
+        }
         getWallpaperData();
+        if (mCallShowListAdapter.getData().isEmpty()) {
+            cancelManager();
+            return;
+        }
+        for (StkResBean item : mCallShowListAdapter.getData()) {
+            if (item.isSelected()) {
+                item.setSelected(false);
+            }
+        }
+        mCallShowListAdapter.notifyDataSetChanged();
+        getSelectCount();
     }
 
     private void downCallShow() {
@@ -157,6 +181,14 @@
 
     public static void downCallShowByUrl(CallShowCollectFragment fragment, String url) {
         fragment.downCallShowUrl(url);
+    }
+
+    /**
+     * Lets the host choose whether removing collected call shows keeps manage mode open, so several
+     * rounds of removal can follow without entering it again.
+     */
+    public void setKeepManagerAfterRemove(boolean keep) {
+        mKeepManagerAfterRemove = keep;
     }
 
     /**
